The playlist tests can only set up playlists called "Garden", and none of them checks that a second playlist stays as it was. Adding an episode, removing one or deleting a playlist could therefore alter the user's other playlists unnoticed. Cover all three actions with a differently named playlist present, including undo after a delete. Existing cases should keep their setup and their checks.

The helper `garden` builds a `Playlist` from the given `ids`, appends it to the library, opens its screen and returns its id. The name is fixed as "Garden", so a test that wants two playlists gets two with the same title. The stored data can probably still tell them apart by id, but the screen cannot: `onNodeWithText("Garden").performClick()` needs exactly one matching node, and on the add screen both rows would carry that text. The missing piece is therefore a way to name the second playlist, and with it the cases that look at a playlist the user did not touch.

I give `garden` a `name` parameter that defaults to "Garden" and comes after the vararg. A call such as `garden(seeds)` keeps its meaning, because every positional argument still goes into `ids`, and a second playlist is written as `garden(seeds, name = "Shed")`. The alternative is to call `lib.edit` directly in each new case, but that repeats the append and the opening of the screen that the helper already does. The KDoc says the playlist is called "Garden", so it has to mention the new default.

The episodes in "Shed" matter, because a badly chosen list could hide the fault. For the add case, "Shed" holds Seeds and the added episode is Water. If the app appended to every playlist, "Shed" would become `[seeds, water]` and the check for `[seeds]` would fail. Had "Shed" already held Water, an app that skips duplicates could leave it looking correct. For the remove case the need is the opposite: both playlists hold `[seeds, water]`, so removing Water by episode id across the whole library would also shorten "Shed". The right outcome is `[seeds]` for "Garden" and `[seeds, water]` for "Shed".

For the delete case, "Garden" holds `[seeds]` and "Shed" holds `[water]`. I check "Shed" once after the delete and again after Undo, since a restore could overwrite it just as a delete could drop it. `ids` looks a playlist up by its id, so a vanished "Shed" fails the test too. I leave the order of the playlists after Undo unchecked, because these cases are about contents and I have no basis here for saying which position a restored playlist should take.

In every case "Shed" is created before "Garden", because the helper opens what it creates and the long press must land on the "Garden" screen. In the delete case the "Shed" screen may then lie beneath the deleted one, so I make no claim about the top of the stack. The existing delete test sets up only "Garden" and can stay as it is. The new cases still have to be run against the app, since they exercise its real screens.

@@ -75,11 +75,11 @@
         podcasts.close()
     }
 
-    /** A playlist "Garden" of [ids], viewed. */
-    private fun garden(vararg ids: String): String {
+    /** A playlist of [ids], viewed; it is called "Garden" unless the test gives another [name]. */
+    private fun garden(vararg ids: String, name: String = "Garden"): String {
         // The playlist's id comes from the Playlist it builds; the caller uses the returned id
         // with ids() and the screen checks.
-        val playlist = Playlist(name = "Garden", episodeIds = ids.toList())
+        val playlist = Playlist(name = name, episodeIds = ids.toList())
         // Appends to the existing playlists rather than replacing them.
         lib.edit { it.copy(playlists = it.playlists + playlist) }
         ui.open(Screen.PlaylistView(playlist.id))
@@ -145,6 +145,40 @@
     }
 
     @Test
+    fun addsOnlyToTheTappedPlaylist() {
+        // Shed lacks Water, so an episode added to it by mistake would show.
+        val shed = garden(seeds, name = "Shed")
+        val id = garden(seeds)
+        ui.open(Screen.AddToPlaylist(listOf(water)))
+        ui.onNodeWithText("Garden").performClick()
+        assertEquals(listOf(seeds, water), ids(id))
+        assertEquals(listOf(seeds), ids(shed))
+    }
+
+    @Test
+    fun removesOnlyFromTheViewedPlaylist() {
+        // Both hold Water; Garden is made last, so it is the one on screen.
+        val shed = garden(seeds, water, name = "Shed")
+        val id = garden(seeds, water)
+        ui.onNodeWithText("Water").performTouchInput { longClick() }
+        ui.onNodeWithText("Remove").performClick()
+        assertEquals(listOf(seeds), ids(id))
+        assertEquals(listOf(seeds, water), ids(shed))
+    }
+
+    @Test
+    fun deletingAndUndoingLeaveOtherPlaylistsAlone() {
+        val shed = garden(water, name = "Shed")
+        val id = garden(seeds)
+        ui.runOnUiThread { lib.deletePlaylistWithUndo(id) }
+        ui.waitForIdle()
+        assertEquals(listOf(water), ids(shed))
+        ui.onNodeWithText("Undo").performClick()
+        assertEquals(listOf(seeds), ids(id))
+        assertEquals(listOf(water), ids(shed))
+    }
+
+    @Test
     fun aDeletedPlaylistLeavesItsScreenAndComesBackWithUndo() {
         val id = garden(seeds)
         // The delete runs on the UI thread, and waitForIdle lets the screen react before the stack
